The setters of AndroidTextPaint are harder to read than their logic warrants. The unspecified colour and the unspecified size appear as bare numbers that need a comment to decode. setColorValue nests two conditions, one of them partly redundant, and the size check in setBrush goes through a lambda and a fallback. The early returns in setDrawStyle and setTextDecoration are spread over six lines, and setShadow unpacks its offset in the middle of a call. Make these checks and values readable at a glance. What each setter applies, ignores or skips must stay exactly the same.

This class exists to avoid touching the paint when nothing has changed, so the conditions at the top of each setter are its most important lines. Those are also the lines that take the most effort to read today. The logic looks correct to me. The trouble is in how it is expressed, so my aim is to restate the same decisions in plainer Kotlin and leave every outcome alone.

setColorValue is the clearest case. Its outer condition is `this.color == null || this.color != color`. The parameter `color` is a non-null Color, so when the cached field is null, the inequality is already true and the null test adds nothing. Inside that sits a second condition, `color.value != 16UL`, with a comment explaining that 16 is the packed value of an unspecified color. The actual work ends up two levels deep, behind a number that nobody can recognise without the comment.

I want this written as one guard: return if the cached colour equals the new one or if the new one is unspecified. Compose already provides `isUnspecified` as an extension on Color in the same graphics package this file imports from, so the literal can go and only one import is needed. That property compares the packed value with that of `Color.Unspecified`, which is the value the existing comment describes. I prefer it to a private constant for 16UL, because the library owns the encoding of its own colours.

Take a paint with no cached colour that receives `Color.Red`. At present the null test makes the outer condition true, the packed value is not 16, and the colour is stored and applied before the shader is reset. With the guard, null does not equal red and red is specified, so the same three steps run in the same order. If `Color.Red` arrives again while it is still cached, both forms do nothing. If `Color.Unspecified` arrives, the present code enters the outer block and stops at the inner one, whereas the guard returns at once; in both cases the cached colour and the shader are left untouched.

The shader branch of setBrush has a similar problem. It decides whether the size changed with `shaderSize?.let { it.packedValue != size } ?: true`, joined by `||` to the brush comparison. The reader has to work out that the elvis operator binds tighter than `||`, and that the `true` stands for the case where no size is cached. A direct `shaderSize?.packedValue != size` says the same thing, because a null on the left never equals a non-null Long on the right.

Checking that with values: if `shaderSize` is null and the brush is equal to the cached one, the present expression skips the lambda and falls back to true, and the shorter one compares null with the size and is also true. If the cached packed size equals the given size, both are false, and if it differs, both are true. The variable name `notInitOrSizeChanged` never mentioned the brush, although the brush is the first thing compared, so I am renaming the local to `brushOrSizeChanged`. It is a local variable, so no caller can depend on the old name.

The other half of that condition compares the size with 9205357640488583168L. Here I do want a named constant, in a private companion object. Callers obtain the unspecified size from `SizeUtils.Companion.getUnspecified()`, and I considered comparing against that call instead. It presumably returns the same number, but that would have to be checked first, and this class would then depend on it. A constant holding exactly the number compared today keeps the result identical without that question. Keeping it private also means that no second public spelling of the unspecified size appears.

That path matters because the text style code passes the unspecified size whenever it applies a brush. With a new ShaderBrush and the unspecified size, the changed flag is true but the size test is false, so neither the cached brush nor the cached size is replaced, and no new shader is produced. The same holds once the constant has a name, and its doc comment can state that purpose instead of merely translating a number.

setDrawStyle and setTextDecoration already have the right guards, but each one is broken across six lines, with the two sides of a single `==` on separate lines. setShadow starts with the same kind of check on one line, and I want the other two to match it. Both conditions fit comfortably on one line, and the operands and their order do not change. The compiler can still treat the parameter as non-null after the return, which the code below the guards needs.

In setShadow, the arguments of setShadowLayer contain the bit unpacking for both coordinates, so it is hard to see which argument is x and which is y. Two locals named `offsetX` and `offsetY` fix that, and the comment about the high and low 32 bits then sits directly above the lines it explains. For a packed offset of 0x4000000040400000L, the high half gives 2f and the low half gives 3f, both now and afterwards. I thought about a helper function for the unpacking, but with a single use of each half, locals are enough.

I am deliberately leaving a few things alone. The assignment of the cached colour still comes before `setColor`, and `resetShader` still comes last, because a shader takes precedence over the paint's colour. All public setters keep their names, parameters and silent handling of null, so the text style code needs no adjustment. The comment in setColorValue has to be reworded slightly, since it now introduces a guard instead of a nested block.

A test for this should pin down the skips as much as the applications. It should check that a first colour is applied, that an unspecified colour leaves both the previous colour and an active shader in place, and that a ShaderBrush rebuilds its shader when the size changes but not when brush and size are both unchanged. It should also check that an unspecified size produces no shader on a fresh paint. For setShadow, an offset with different x and y values is needed, because equal ones would not reveal swapped coordinates.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.isUnspecified
 import androidx.compose.ui.graphics.toArgb
 
 internal class AndroidTextPaint(
@@ -84,13 +85,10 @@
         }
 
         if (brush is ShaderBrush) {
-            // True when the brush differs from the cached one, when no size is cached yet, or when
-            // the cached packed size differs from the given one.
-            val notInitOrSizeChanged = this.brush != brush || shaderSize?.let {
-                it.packedValue != size
-            } ?: true
-            // 9205357640488583168L is the packed value of an unspecified size
-            if (notInitOrSizeChanged && size != 9205357640488583168L) {
+            // True when the brush differs from the cached one or when the cached packed size, which
+            // is null until a size is cached, differs from the given one.
+            val brushOrSizeChanged = this.brush != brush || shaderSize?.packedValue != size
+            if (brushOrSizeChanged && size != UnspecifiedPackedSize) {
                 this.brush = brush
                 shaderSize = SizeUtils(size)
                 shader = fromProducer {
@@ -109,30 +107,19 @@
     }
 
     fun setColorValue(color: Color) {
-        // Only a changed colour is applied; an unspecified colour leaves both colour and shader
+        // An unchanged colour is skipped; an unspecified colour leaves both colour and shader
         // untouched.
-        if (this.color == null || this.color != color) {
-            // 16 is the packed value of an unspecified color
-            if (color.value != 16UL) {
-                this.color = color
-                setColor(
-                    color.toArgb()
-                )
-                // The shader is cleared so the solid colour shows, since a shader set on a Paint
-                // takes precedence over its colour.
-                resetShader()
-            }
-        }
+        if (this.color == color || color.isUnspecified) return
+        this.color = color
+        setColor(color.toArgb())
+        // The shader is cleared so the solid colour shows, since a shader set on a Paint takes
+        // precedence over its colour.
+        resetShader()
     }
 
     fun setDrawStyle(drawStyle: DrawStyle?) {
         // A null style is ignored and an unchanged one is skipped.
-        if (drawStyle == null ||
-            this.drawStyle ==
-            drawStyle
-        ) {
-            return
-        }
+        if (drawStyle == null || this.drawStyle == drawStyle) return
         this.drawStyle = drawStyle
         // Styles other than FillStyle and StrokeStyle are cached but leave the paint unchanged; a
         // stroke sets width, miter, cap, join and path effect together.
@@ -159,17 +146,14 @@
             clearShadowLayer()
         } else {
             // The offset packs x in the high 32 bits and y in the low 32 bits
+            val offsetX = Float.fromBits((shadow.offset shr 32).toInt())
+            val offsetY = Float.fromBits((shadow.offset and 0xFFFFFFFFL).toInt())
             setShadowLayer(
-                TextStyleApplier.sanitizeBlurRadius(
-                    shadow.blurRadius
-                ),
-                Float.fromBits(
-                    (shadow.offset shr 32).toInt()
-                ),
-                Float.fromBits(
-                    (shadow.offset and 0xFFFFFFFFL).toInt()
-                ),
-                shadow.color.toArgb())
+                TextStyleApplier.sanitizeBlurRadius(shadow.blurRadius),
+                offsetX,
+                offsetY,
+                shadow.color.toArgb()
+            )
         }
     }
 
@@ -178,12 +162,7 @@
      * are each set from whether the decoration contains that part, so both can be on together.
      */
     fun setTextDecoration(textDecoration: TextDecoration?) {
-        if (textDecoration == null ||
-            this.textDecoration ==
-            textDecoration
-        ) {
-            return
-        }
+        if (textDecoration == null || this.textDecoration == textDecoration) return
         this.textDecoration = textDecoration
         isUnderlineText = textDecoration.contains(
             TextDecoration.Underline
@@ -192,4 +171,11 @@
             TextDecoration.LineThrough
         )
     }
+
+    private companion object {
+        /**
+         * Packed value of an unspecified size, for which setBrush builds no shader.
+         */
+        const val UnspecifiedPackedSize = 9205357640488583168L
+    }
 }
